Callers of the menu page switch have no way to learn when the switch has finished. This matters most when popping the last page: page 2 is shown at once, but the popped controller is removed from the page controller only 400 ms later. A caller that wants to act once the old page is really gone (or once a new page is shown) has to guess that delay. An optional "when done" action is wanted, without changing how existing calls behave.

The runnable works in steps. Push scrolls to the top and reposts itself 350 ms later, while PushNew and PopLast start directly at state 1. In state 1 the replace branch removes popVC, adds pushVC, pushes page 2 and clears MenuIsOpen. The new branch adds pushVC, pushes page 3 and clears MenuIsOpen. The remove branch is the uneven one. It pushes page 2 and clears MenuIsOpen immediately, and it posts a separate anonymous Runnable on the delayed handler that calls RemoveViewController(popVC) 400 ms later. When run() returns, or when a caller's own code continues, the page controller may still hold the popped controller. The pop is probably called from inside that very controller, since the reporter pages call PopLast(this). Any follow-up that depends on the removal has to hardcode a matching delay, which breaks the moment someone tunes the 400.

I want to let a caller attach one Runnable that fires exactly when the switch is complete. The class is built through capitalised static factories, and callers chain straight into run(), as in PushNew(vc).run(). So a chainable instance method that stores the action and returns this fits best: PopLast(this).Then(r) or PushNew(vc).Then(r).run(). A private finish() helper reads the stored Runnable, clears the field and then runs it. Clearing the field first means a second pass through state 1 cannot fire it twice. I keep the field itself private, because callers only need the chaining method. Another option would be an overload of each factory that takes the callback. That would double the factories, and it would not help VCMenu, which builds the object with new and sets the fields directly.

The important placement is in the remove branch. There finish() belongs inside the delayed Runnable, right after RemoveViewController(popVC), and not after PushViewController(2). Otherwise the callback would fire before the thing it is meant to signal. In the replace and new branches everything is synchronous, so finish() goes after MenuIsOpen = false. For Push, state 0 only scrolls and reposts, so the callback naturally waits until the second step. The inline comment about page 2 being pushed at once has to say that completion now follows the removal.

Here are two examples. With PopLast(vc).Then(r).run() today there is no r at all. After the change, page 2 is pushed and MenuIsOpen becomes false immediately, and r runs 400 ms later, directly after vc is removed. With PushNew(vc).Then(r).run(), r runs synchronously inside run(), after PushViewController(3) and after the menu is marked closed. Without Then, onFinished stays null and finish() does nothing, so every current caller, including the direct construction with new, behaves exactly as before.

A test should check three things. The callback must not have run right after a PopLast run() returns, and it must run once after the delayed removal. It must run once after a PushNew or replace switch. It must not run again if run() is invoked a second time in state 1.

@@ -24,6 +24,26 @@
 
 	private int state = 0;
 	private String action = null;
+
+	/**
+	 * Runs once the switch is complete: right after the page push for replace and new, and only
+	 * after the popped controller has really been removed for remove.
+	 */
+	private Runnable onFinished = null;
+
+	public MenuShiftController Then(Runnable OnFinished)
+	{
+		onFinished = OnFinished;
+		return this;
+	}
+
+	private void finish()
+	{
+		Runnable r = onFinished;
+		onFinished = null;
+		if (r != null)
+			r.run();
+	}
 
 	public static MenuShiftController Push(ViewController PushVC, ViewController PopVC)
 	{
@@ -69,25 +89,28 @@
 				RadioPlayerActivity.shared._pageController.AddViewController(pushVC);
 				RadioPlayerActivity.shared._pageController.PushViewController(2);
 				RadioPlayerActivity.shared._menuHelper.MenuIsOpen = false;
+				finish();
 			}
 			else if (action==actionNew)
 			{
 				RadioPlayerActivity.shared._pageController.AddViewController(pushVC);
 				RadioPlayerActivity.shared._pageController.PushViewController(3);
 				RadioPlayerActivity.shared._menuHelper.MenuIsOpen = false;
+				finish();
 			}
 			else if (action==actionRemove)
 			{
-				// remove the popped controller after a short delay
+				// remove the popped controller after a short delay, then report completion
                 RadioPlayerActivity.shared.delayed.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         RadioPlayerActivity.shared._pageController.RemoveViewController(popVC);
+                        finish();
                     }
                 }, 400);
 
 				// Page 2 is pushed at once, while the popped controller is removed only 400 ms
-				// later.
+				// later; the completion callback waits for that removal.
 				RadioPlayerActivity.shared._pageController.PushViewController(2);
 				RadioPlayerActivity.shared._menuHelper.MenuIsOpen = false;
 			}
